The mapping from an ordered product to the GraphQL request spells out the same price conversion three times: for join items, for spec items and for the total price. The public entry point also carries the weight-or-count choice and the whole join item construction inline, so its overall shape is hard to see. A future change to how prices are sent could easily miss one of the three places.

Restructure the mapper so that the price payload is built in one place and the entry point reads as a plain field list. The request must stay exactly the same for every product, including items without price info.

The public function toRequestOrderProduct does two kinds of work in a single expression. Most of its arguments are plain copies or short calls, such as name, productID and measureInfo. Between them sit a when expression that chooses between weight and count, and a nested lambda that builds a JoinItemInput with a PriceInfoInput inside it. Someone who only wants to know which request field comes from which source has to read past both.

The stronger reason for the change is the price handling. The code wraps a list of alternative prices into a PriceInfoInput three times: inside the join item lambda, in the totalPriceStatus argument, and in toOrderProductGroupItemInput. Each time it repeats the same map over toRequestAlternativePrice. The conversion of a single price is already shared, but the step around it is not. If PriceInfoInput ever has to be filled differently, three expressions must change together, and nothing makes the compiler point out one that was forgotten.

I will therefore add one private extension, toRequestPriceInfo, which takes the alternative prices and returns the finished PriceInfoInput. The three sources reach their prices by different paths: joinItem.priceInfo.alternativePrices, totalPriceStatus.prices, and the nullable priceInfo on an Item. What they have in common is the collection of AlternativePrice, so that is the right receiver. An extension on one of the surrounding price classes would serve only some of the callers. I declare the receiver as Iterable, because the helper only calls map and needs nothing more from its input.

The null case needs care. Today an Item with a null priceInfo, or with null alternativePrices, falls through to emptyList(), whereas the join item and total price paths use no safe calls at all. I could give the helper a nullable receiver and let it absorb null for everybody, but then a later nullable source would quietly become an empty price list without anyone deciding that. I prefer to keep the decision in the item mapper, where orEmpty() supplies the empty list before the helper runs. The KDoc above that mapper still describes the result correctly.

The join item construction moves into a private extension called toRequestJoinItems. I put it on OrderProduct rather than on the individual join item, because the entry point then has a single call to make and the helper can read joinItemList directly from its receiver. It also means the code does not have to name the element class. The lambda body keeps its three arguments: affectedItems and joinItemID are copied as before, and only priceInfo goes through the new shared helper.

The choice of count moves into toRequestCount. The rule that a WeightOrderProduct sends its weight in the count field is the least obvious thing in this mapping, and it deserves a name and its own comment. The when keeps the same test and the same two branches, so a subclass of WeightOrderProduct, if there is one, is treated as it is now. I leave the return type inferred, as the other helpers here do, so the result type still follows from weight and count themselves.

Two examples show that the request does not change. Take a join item whose only alternative price has name "member" and price 12. Under the present lines the lambda maps that one-element list and wraps it, giving a PriceInfoInput with one AlternativePriceInput whose name is "member" and whose value is 12. Under the new lines toRequestPriceInfo receives the same list, runs the same conversion on its single element, and wraps the result in the same way. Now take an Item whose priceInfo is null. At present the safe calls give null and the elvis operator supplies an empty list. Afterwards orEmpty() gives an empty list first, and mapping it gives an empty list again.

The same check works for the count. A WeightOrderProduct with weight 350 and count 1 sends 350 before and after, and any other OrderProduct with count 2 sends 2. Order is preserved as well, since map keeps the sequence of join items and of prices, and no filtering or merging takes place. I do not want to combine or drop entries here, because the server probably relies on the request as it stands.

The comments have to move with the code. The header says that all price lists pass through the same alternative-price conversion. That remains true, but it should now say that the wrapping is shared too. The KDoc of the entry point explains the overloaded count and the join items in detail. Those sentences belong on the new helpers, so the entry point keeps the part about flattened identifiers and the snowflake id and refers to the helpers for the rest.

For callers nothing changes. toRequestOrderProduct keeps its name, its receiver and its result type, and all the new functions are private to the file. The arguments of OrderProductV1Input also stay in their present order.

A test should go through the public function, because the helpers are private. It should compare the whole OrderProductV1Input for a product that has a join item, a spec and a total price, each with a different alternative price, so that a mixed-up source would show. Further cases should cover an item with null priceInfo, an item with null alternativePrices, and a WeightOrderProduct whose weight differs from its count. These expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the GraphQL order-product request input from an ordered product. The public extension is
  * the entry point and calls the private helpers. Each spec becomes a parent-group-and-item pair.
- * The price lists of join items, spec items and the total price all pass through the same
- * alternative-price conversion. No state is kept: each call builds new input objects from the
- * receiver's current fields.
+ * The price lists of join items, spec items and the total price are all turned into a price info
+ * by the same helper, which converts each alternative price and wraps the resulting list. No state
+ * is kept: each call builds new input objects from the receiver's current fields.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.order.mapper
 
@@ -24,35 +24,44 @@
 import com.lorrara.android.cafeteria.ordersystem.orderdish.WeightOrderProduct
 
 /**
- * The count field is overloaded: a WeightOrderProduct sends its weight there, and every other
- * product sends its count. Menu and restaurant identifiers are flattened into top-level fields,
- * with the restaurant ID taken from the snowflake id. Join items keep their affected items and ID,
- * and only their alternative prices are carried into the price info.
+ * Lists the source of every request field. Menu and restaurant identifiers are flattened into
+ * top-level fields, with the restaurant ID taken from the snowflake id. The count, the join items
+ * and the price info need more than a plain copy, so each of them has its own helper below.
  */
 fun OrderProduct.toRequestOrderProduct() =
     OrderProductV1Input(
-        count = when (this) {
-            is WeightOrderProduct -> weight
-            else -> count
-        },
+        count = toRequestCount(),
         groupItems = specs.map { it.toRequestOrderGroupItem() },
-        joinItems = joinItemList.map { joinItem ->
-            JoinItemInput(
-                affectedItems = joinItem.affectedItems,
-                joinItemID = joinItem.id,
-                priceInfo = PriceInfoInput(
-                    alternativePrices = joinItem.priceInfo.alternativePrices.map { it.toRequestAlternativePrice() }
-                )
-            )
-        },
+        joinItems = toRequestJoinItems(),
         mealPlanID = menuInfo.mealPlanID,
         menuCalendarID = menuInfo.menuCalendarID,
         measureInfo = measureInfo.toRequestMeasureInfo(),
         name = name,
         productID = productID,
         restaurantID = restaurantInfo.restaurantSnowflakeId,
-        totalPriceStatus = PriceInfoInput(alternativePrices = totalPriceStatus.prices.map { it.toRequestAlternativePrice() })
+        totalPriceStatus = totalPriceStatus.prices.toRequestPriceInfo()
     )
+
+/**
+ * The count field of the request is overloaded: a WeightOrderProduct sends its weight there, and
+ * every other product sends its count.
+ */
+private fun OrderProduct.toRequestCount() = when (this) {
+    is WeightOrderProduct -> weight
+    else -> count
+}
+
+/**
+ * Join items keep their affected items and ID, and only their alternative prices are carried into
+ * the price info.
+ */
+private fun OrderProduct.toRequestJoinItems() = joinItemList.map { joinItem ->
+    JoinItemInput(
+        affectedItems = joinItem.affectedItems,
+        joinItemID = joinItem.id,
+        priceInfo = joinItem.priceInfo.alternativePrices.toRequestPriceInfo()
+    )
+}
 
 
 /**
@@ -78,8 +87,7 @@
     count = count,
     id = id,
     name = name,
-    priceInfo = PriceInfoInput(alternativePrices = priceInfo?.alternativePrices?.map { it.toRequestAlternativePrice() }
-        ?: emptyList())
+    priceInfo = priceInfo?.alternativePrices.orEmpty().toRequestPriceInfo()
 )
 
 /**
@@ -93,6 +101,14 @@
 )
 
 /**
+ * The only place where a PriceInfoInput is built. The order of the prices is kept, and a caller
+ * whose prices can be null has to decide itself what to send instead.
+ */
+private fun Iterable<AlternativePrice>.toRequestPriceInfo() = PriceInfoInput(
+    alternativePrices = map { it.toRequestAlternativePrice() }
+)
+
+/**
  * The source's price field is renamed to value in the request.
  */
 private fun AlternativePrice.toRequestAlternativePrice() = AlternativePriceInput(
